The sent image row binding repeats the same lookup-then-throw block six times in its bind method, once for each child view. Every block builds the same "Missing required view with ID: " message by hand. A new child, or a change to how missing views are reported, has to be copied or edited in six places, and it is easy to pair one id in the lookup with a different id in the message. The goal is a single definition of how a required child is found and reported. Behaviour must not change: the lookup order, the exception type and the message text all stay as they are.

The bind method of MessageRightStatusBinding takes the inflated row and resolves six children: headerLineView, photoView, progressBar, timeLabel, recipientStatusView and verticalStatusBar. For each one it calls ViewBindings.findChildViewById with rootView and the id, checks the result for null, and if it is null throws a NullPointerException. The message is "Missing required view with ID: " followed by rootView.getResources().getResourceName of that same id. Each block is four lines, and the id appears twice in every block: once in the lookup and once in the message.

This repetition is the weakness. The six blocks differ only in the declared type, the local name and the id. That is about two dozen lines where six would do. More importantly, nothing ties the id in the lookup to the id in the message except care. A block copied for a seventh child, with the lookup id changed and the message id left alone, would compile and would point to the wrong view on exactly the rows where the message matters. Any future change to the reporting, such as a different exception or extra context, would also have to be made six times.

My plan is to move the lookup and the null check into one private static generic helper in the class. It takes rootView and an int id, calls ViewBindings.findChildViewById(rootView, id) into a local of type T, throws the same NullPointerException with the same concatenated message when that local is null, and otherwise returns it. The helper is bounded by T extends View, like findChildViewById itself, so each call site can keep its typed declaration. One example is MessageHeaderLineRightView headerLineView = requireChild(rootView, R.id.headerLineView), and T is inferred from the assignment target exactly as it is today with findChildViewById. Because the id is passed only once, the lookup and the message can no longer disagree.

I considered keeping the blocks and shortening them another way, for example by building the message in a small static function and leaving the null checks inline. That halves the duplication and still leaves six if statements and six places where the checked local can drift from the looked-up one. I also considered building an array of ids and looping over it. That would lose the static types of the children and force casts at the constructor call. A typed helper per lookup is the smallest form that removes all of the repetition while keeping the method readable top to bottom.

The order of the checks has to survive, because the comment at the top of bind says that when both timeLabel and recipientStatusView are absent, the message names timeLabel. After the change bind is still six sequential statements in field order: headerLineView, avatar from photoView, progressBar, timeLabel, status from recipientStatusView, statusBar from verticalStatusBar. The helper throws on the first missing child, so that comment stays true and needs no edit. The comments that say avatar comes from R.id.photoView and status comes from R.id.recipientStatusView also stay above their lines, since the id mapping is unchanged.

Take two example inputs. Suppose a row has every child except the one with id photoView. Today the header lookup succeeds, the avatar lookup returns null, and bind throws NullPointerException with "Missing required view with ID: " followed by the resource name that getResourceName gives for R.id.photoView. With the helper, the header call returns normally, and the avatar call finds null and throws the same exception type with the same string built from the same id. progressBar and the rest are never looked up in either version. Now suppose a complete row. Today all six locals are non-null and the constructor runs with them. After the change each helper call returns the found view, cast to the declared type by inference, and the same constructor call follows.

There is one subtle difference in where a type mismatch would surface. If a view with id recipientStatusView exists but is not a MessageStatusView, today the unchecked generic return of findChildViewById fails with a ClassCastException at the assignment in bind. With the helper, T is erased inside the method, so the cast still happens at the assignment in bind, on the value returned by the helper. Same exception, same place in the caller's frame. The null case is the only one the helper itself handles, and it handles it the same way.

The public surface does not move. The constructor, the seven public fields, getRoot, inflate and bind keep their signatures. The helper is private, so nothing outside can start depending on it. RightImageMessageViewHolder builds the binding through inflate with attachToParent false, then reads root, headerLineView and status and calls setOnClickById with R.id.photoView on root. All of that still compiles and behaves the same. inflate still inflates element_image_message_right_redesigned without attaching, optionally adds the row to parent, and calls bind. The cast of rootView to ConstraintLayout and the superclass call with root, timeLabel, progressBar and avatar are untouched.

The helper's parameter is a plain int rather than an annotated resource id. The file does not import any annotation package today, and adding one only for lint would be noise in a refactor meant to shrink code. R.id constants are ints, so every call site passes what it passed before. I am placing the helper between inflate and bind, so that it sits next to its only user and the method order still reads from inflate down to the lookups.

Nothing else in the file depends on the removed inline blocks. I will still probably check whether any sibling binding that shares the ProgressImageBinding superclass copies this pattern. If one does, it could later take the same shape. That is a separate change, though, and this one stays within this class.

A test should pin down that the refactor is invisible. Inflating or binding a complete row must yield non-null fields that are identical to the views with the matching ids. For each of the six ids, a row missing only that child must make bind throw NullPointerException whose message starts with "Missing required view with ID: " and ends with the resource name of that id. A row missing both timeLabel and recipientStatusView must name timeLabel.

@@ -67,37 +67,30 @@
     }
 
     /**
+     * Looks up a required child of rootView by id; a missing child throws and names its id.
+     */
+    private static <T extends View> T requireChild(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    /**
      * A missing child throws and names its id.
      */
     public static MessageRightStatusBinding bind(View rootView) {
         // Checked in field order, so if both timeLabel and recipientStatusView are absent, the
         // message names timeLabel.
-        MessageHeaderLineRightView headerLineView = ViewBindings.findChildViewById(rootView, R.id.headerLineView);
-        if (headerLineView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.headerLineView));
-        }
+        MessageHeaderLineRightView headerLineView = requireChild(rootView, R.id.headerLineView);
         // avatar is read from R.id.photoView, as in MessageLeftBinding.
-        ImageView avatar = ViewBindings.findChildViewById(rootView, R.id.photoView);
-        if (avatar == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.photoView));
-        }
-        ProgressBar progressBar = ViewBindings.findChildViewById(rootView, R.id.progressBar);
-        if (progressBar == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.progressBar));
-        }
-        TextView timeLabel = ViewBindings.findChildViewById(rootView, R.id.timeLabel);
-        if (timeLabel == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.timeLabel));
-        }
+        ImageView avatar = requireChild(rootView, R.id.photoView);
+        ProgressBar progressBar = requireChild(rootView, R.id.progressBar);
+        TextView timeLabel = requireChild(rootView, R.id.timeLabel);
         // status is read from R.id.recipientStatusView.
-        MessageStatusView status = ViewBindings.findChildViewById(rootView, R.id.recipientStatusView);
-        if (status == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.recipientStatusView));
-        }
-        MessageVerticalStatusBarView statusBar = ViewBindings.findChildViewById(rootView, R.id.verticalStatusBar);
-        if (statusBar == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.verticalStatusBar));
-        }
+        MessageStatusView status = requireChild(rootView, R.id.recipientStatusView);
+        MessageVerticalStatusBarView statusBar = requireChild(rootView, R.id.verticalStatusBar);
         // rootView must be a ConstraintLayout, or this cast throws ClassCastException.
         return new MessageRightStatusBinding((ConstraintLayout) rootView, headerLineView, avatar, progressBar, timeLabel, status, statusBar);
     }
